Row clicks and the holder-based helpers in the person list adapter can act on the wrong item once rows shift. After an insert or removal is notified, rows that are only moved report the item at their old index on click, and `updateItem`/`getItem(holder)` can read or overwrite a neighbour before the next layout pass. Clicks and these helpers should always act on the row the holder currently shows. A holder no longer bound to a row should be ignored, not mapped to a stale index.

In `onBindViewHolder` the click listener closes over the `position` argument, which was fixed at bind time. RecyclerView does not rebind a holder that only moves. After `preposeItem` followed by `notifyItemInserted(0)`, or after a removal notified with `notifyItemRemoved`, the moved rows keep their old closure. Take a list [A, B] where the holder h shows A at 0. Once C is prepended and the insert is notified, h shows A at index 1. A click on h still calls `getItem(0)` and reports C, and it keeps doing so until h happens to be rebound.

`updateItem` and `getItem(H)` have a related flaw. They index the list with `getLayoutPosition()`, which describes the last completed layout. Between a notify call and the next layout pass it lags behind the data. With the same [A, B] list and a prepended C, `updateItem(h, A')` before layout computes index 0 and turns the list into [A', A, B], silently overwriting C. With `getAdapterPosition()` the index is 1 and the list becomes [C, A', B], which is what the caller meant. The adapter position already folds in pending notified changes, so it is the right index for touching `dataList`.

I prefer reading the holder's adapter position at click time over re-capturing on every layout. The holder is the only thing that knows where it is now, so the click closure captures `holder` instead of the int. When the holder has been detached from the data, for example mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click does nothing, `updateItem` returns without writing, and `getItem(H)` returns null. Previously these passed a stale bind-time or layout index or threw on -1. The null return is a visible change for callers of `getItem(H)`, but for a holder bound to a row with no pending notified changes the result is the same item as before.

The listener is adapter-wide and can be cleared with `setItemListener(null)`. The current bind leaves any earlier click listener on a recycled row in that case. That leftover is the same kind of stale bind state, so when `listener` is null I clear the row's click listener. The row may stay clickable, but it no longer fires an old callback.

Nothing else in the adapter needs to change. The mutators still do not notify, and callers still notify afterwards, as the class comment says. A test should prepend an item, notify the insert, and then click a moved row before and after layout, asserting that the row's own item is reported. It should also check that `updateItem` on that holder before layout replaces the moved item, not the new first one, and that a removed holder's `getItem` yields null.

@@ -58,7 +58,7 @@
   }
 
   @Override
-  public void onBindViewHolder(H holder, final int position) {
+  public void onBindViewHolder(final H holder, int position) {
     holder.setData(getItem(position));
     // The listener is set on every bind, so a recycled holder gets the current listener.
     holder.setItemListener(listener);
@@ -67,10 +67,16 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Uses the position captured at bind time, not the holder's current position.
-          listener.onItemClick(getItem(position));
+          // Reads the holder's current adapter position, so rows moved by a notified insert or
+          // removal without a rebind still report their own item.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) return;
+          listener.onItemClick(getItem(current));
         }
       });
+    } else {
+      // Drops a click listener left over from an earlier bind of this recycled holder.
+      holder.itemView.setOnClickListener(null);
     }
   }
 
@@ -95,13 +101,19 @@
   }
 
   public void updateItem(H holder, M m) {
-    // Uses the holder's layout position as the list index, so the holder must be bound to a row of
-    // this adapter.
-    dataList.set(holder.getLayoutPosition(), m);
+    // Uses the holder's adapter position as the list index, which already accounts for notified
+    // inserts and removals; a holder no longer bound to a row is ignored.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    dataList.set(position, m);
   }
 
+  /**
+   * Returns null for a holder that is no longer bound to a row of this adapter.
+   */
   public M getItem(H holder) {
-    return dataList.get(holder.getLayoutPosition());
+    int position = holder.getAdapterPosition();
+    return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
   }
 
   public void appendItem(M m) {
